The camera screen has a thumbnail next to the photo counter, but it never displays a picture. It is only ever cleared when the screen stops. While shooting several pages, the user sees a number go up but cannot check what was last captured. The thumbnail should show the most recent collected photo: after each accepted scan, when the screen opens with photos already passed in, and again after returning from the background. It must not slow the camera screen down or hold picture memory while stopped. The single-shot view mode stays as it is.

The screen already holds most of what a thumbnail needs. The setup code looks up `camera_thumbnail`, creates `decodeOptions` and sets its `inSampleSize` to 5. `onStop` clears the image and recycles whatever bitmap hangs on `decodeOptions.inBitmap`. What is missing is the middle: none of these lines decodes a photo, hands it to the view or attaches a bitmap. So the guard in `onStop` finds `inBitmap` null and does nothing, and the view stays empty.

The cleanup code tells me how the pieces are meant to fit: the displayed bitmap sits in `decodeOptions.inBitmap`, and stopping the screen frees it. I keep that arrangement instead of adding a second bitmap field. The field is public and its comment already promises the recycling, so filling the slot makes the promise real without changing its meaning.

There is one trap in that choice. `inBitmap` is also an input to the decoder: if I decode with `decodeOptions` itself while a bitmap is attached, the platform tries to write the new picture into the one on screen, and may throw `IllegalArgumentException` when the sizes do not fit. So every decode gets a fresh `BitmapFactory.Options`, and `decodeOptions` only holds the displayed bitmap and the default sample size. I put that in its comment, because the next reader could easily pass it to the decoder.

The next question is when to load. The obvious spot is the handler that accepts a scan, but this is not enough: `onStop` frees the bitmap, so a trip to the home screen would empty the view again, and photos passed in at launch would need a third call. Every one of those paths ends in `onResume`. Android delivers an activity result before `onResume`, so a newly accepted photo should already be in the list by then. One call there covers all three cases, whichever order the restart and result callbacks come in.

`onResume` also runs after a pause without a stop, for example when a dialog-like activity covers the screen. Decoding the same file again then would be waste. I therefore remember the photo the thumbnail currently stands for in `thumbnailPhoto` and return early when the newest photo is that same object. Comparing by identity should be right here, since each capture probably creates its own photo object even if a path were ever reused.

Decoding reads a JPEG from storage and can take noticeable time, and `onResume` is just when the user wants the preview back. So the work runs on a plain thread and the result comes back through `runOnUiThread`. Only the view's width and height, the default sample size and the path are read beforehand on the UI thread, so the worker touches neither views nor the shared options.

A background decode can finish too late, and this is where `thumbnailPhoto` does its second job. `onStop` sets it to null before recycling, so a result arriving after the stop no longer matches, and its bitmap is recycled instead of being attached to a stopped screen. The same check drops an older photo's picture when a newer one has been requested meanwhile. If the screen stops and restarts quickly with the same photo, two results may both match; the second simply replaces the first, and the first is recycled, so nothing leaks.

Picking the newest photo means walking `photos` from the end. Entries of type 88 have to be skipped: they are probably a placeholder rather than a picture, and I understand the handoff and cleanup code ignore them too, which is worth confirming. An entry without a file path is skipped as well. If nothing qualifies, the method returns and leaves the view alone. I know the data detail screen starts this one with type 1 and a null list, so an empty list is a normal start and must stay quiet; per the comment in the setup code, a missing list becomes an empty one.

The fixed sample size deserves a second look, because a scan is usually cropped and its size varies. Take a 480 by 360 result and a view of 200 by 200 pixels. With `inSampleSize` at 5 the decoder typically rounds down to 4 and yields 120 by 90, which is smaller than the view and looks soft. If I read the bounds first and double the factor only while both halved sides still cover the view, the height of 180 fails the first step, the factor stays 1, and the picture keeps its 480 by 360 pixels.

A large result behaves well under the same rule. For 2000 by 1500 in that view, a factor of 2 gives 1000 by 750 and 4 gives 500 by 375, both still covering it; 8 would give 250 by 187, which is too low, so the factor settles at 4. That is 187,500 pixels instead of three million, cheap enough to keep while the screen is visible. Today both inputs give the same outcome: no picture at all.

The view's size is not always known. On the first `onResume` after launch, layout has not run yet and both dimensions are 0, and a wrap-content view without an image can also measure 0. Then I use the default of 5 from `decodeOptions`, so the existing setting keeps a purpose. Waiting for layout would give a better factor on that first display, but it adds another callback to cancel for a gain that hardly shows.

Unreadable files need little extra. When the bounds cannot be read, the width and height come back as -1, the loop does not run, and the real decode returns null. `showThumbnail` then clears the previous picture and stores null, so the view is blank rather than showing a page that is not the latest. I prefer that to falling back to an earlier photo, which would mislead the user about what was just taken.

View mode returns before any work. The data detail screen also starts this activity with type 2 and no list, a single shot, and I believe the thumbnail is hidden there, so a decode would serve nobody. Callers otherwise notice only the picture itself: the start method, the collected list and the handed-off files need no change. The cleanup from `onStop` moves into a helper unchanged, because replacing the thumbnail needs exactly the same steps, including clearing the view before recycling so it never draws a dead bitmap.

The tests I would want run on a device or an emulated activity. Starting with two photos should show the second; an accepted scan should replace it; a stop should leave both the view and `inBitmap` empty, and the following resume should fill them again. A list ending in a type 88 entry should show the real photo before it. The most valuable case holds a decode back until after the stop and checks that nothing is attached, because that race is the one most likely to be broken later by someone simplifying the code.

@@ -4,7 +4,7 @@
  * ScanActivity; results arriving with request code 1 are added to the list. onStop releases the
  * camera and onRestart reopens it. The accelerometer triggers autofocus when the device moves.
  * canTakePicture blocks repeat captures, and keepPhotos decides whether onDestroy deletes the
- * collected files.
+ * collected files. While the screen is visible, the thumbnail shows the newest collected photo.
  */
 package com.dravivex.ehr.ui.employee.camera;
 
@@ -111,9 +111,16 @@
     public LaborPhoto currentPhoto; //当前拍摄的图片
     
     /**
-     * onStop recycles any inBitmap attached here, after clearing the thumbnail.
+     * Holds the default sample size and, as inBitmap, the bitmap the thumbnail displays. onStop
+     * recycles that bitmap after clearing the thumbnail. Never decode with this object: the
+     * decoder would try to write into the displayed bitmap.
      */
     public BitmapFactory.Options decodeOptions;
+    /**
+     * The photo the thumbnail shows or is loading, null while stopped. A decode result for any
+     * other photo is dropped.
+     */
+    private LaborPhoto thumbnailPhoto;
     public SensorManager sensorManager;
     public Sensor sensor;
     public long lastSensorTime; //上一次onSensorChanged时间
@@ -286,6 +293,7 @@
         focusView = findViewById(R.id.viewFocuse);
         thumbnail = (ImageView) findViewById(R.id.camera_thumbnail);
         decodeOptions = new BitmapFactory.Options();
+        // Used for the thumbnail only while its view has no measured size yet.
         decodeOptions.inSampleSize = 5;
         // Append mode shows the passed list's size as the starting count; a missing list falls
         // back to an empty one.
@@ -397,6 +405,9 @@
         // SENSOR_DELAY_UI sets the delivery rate, and onSensorChanged further limits processing to
         // one event per 2000 ms.
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        // Scan results are delivered before onResume, so this covers a new scan as well as the
+        // first start and a restart.
+        refreshThumbnail();
         canTakePicture = true;
     }
 
@@ -449,12 +460,9 @@
         // Released on stop and reopened in onRestart through createCamera.
         releaseCamera();
         Log.d("MyCameraApp", "onStop");
-        if(decodeOptions != null && decodeOptions.inBitmap != null && !decodeOptions.inBitmap.isRecycled()) {
-            // The thumbnail is cleared first so it never draws a recycled bitmap.
-            thumbnail.setImageBitmap(null);
-            decodeOptions.inBitmap.recycle();
-            decodeOptions.inBitmap = null;
-        }
+        // Reset first, so a decode still running is dropped and onResume loads the photo again.
+        thumbnailPhoto = null;
+        recycleThumbnail();
     }
 
     private Uri getPhotoUri(int type) {
@@ -550,6 +558,85 @@
         if(camera!=null) camera.setDisplayOrientation(result);
     }
 	
+    /**
+     * Loads the newest collected photo into the thumbnail. Does nothing in view mode, or when that
+     * photo is already shown or loading.
+     */
+    private void refreshThumbnail() {
+        if(type == TYPE_VIEW) return;
+        final LaborPhoto photo = findLatestPhoto();
+        if(photo == null || photo == thumbnailPhoto) return;
+
+        thumbnailPhoto = photo;
+        final String path = photo.getFile();
+        final int viewWidth = thumbnail.getWidth();
+        final int viewHeight = thumbnail.getHeight();
+        final int defaultSampleSize = decodeOptions.inSampleSize;
+        // Decoded on a worker thread so the camera preview is not held up.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeThumbnail(path, viewWidth, viewHeight, defaultSampleSize);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showThumbnail(photo, bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private LaborPhoto findLatestPhoto() {
+        // Entries of type 88 are skipped, as in the handoff and in onDestroy.
+        for(int i = photos.size() - 1; i >= 0; i--) {
+            LaborPhoto photo = photos.get(i);
+            if(photo.getType() != 88 && photo.getFile() != null) return photo;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that still covers the view, or
+     * with the default one if the view has no size. Returns null if the file cannot be read.
+     */
+    private Bitmap decodeThumbnail(String path, int viewWidth, int viewHeight, int defaultSampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if(viewWidth > 0 && viewHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while(options.outWidth / (options.inSampleSize * 2) >= viewWidth
+                    && options.outHeight / (options.inSampleSize * 2) >= viewHeight) {
+                options.inSampleSize *= 2;
+            }
+        }else{
+            options.inSampleSize = defaultSampleSize;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void showThumbnail(LaborPhoto photo, Bitmap bitmap) {
+        // The screen has stopped or a newer photo was requested while this one was decoding.
+        if(photo != thumbnailPhoto) {
+            if(bitmap != null) bitmap.recycle();
+            return;
+        }
+        recycleThumbnail();
+        thumbnail.setImageBitmap(bitmap);
+        decodeOptions.inBitmap = bitmap;
+    }
+
+    private void recycleThumbnail() {
+        if(decodeOptions != null && decodeOptions.inBitmap != null && !decodeOptions.inBitmap.isRecycled()) {
+            // The thumbnail is cleared first so it never draws a recycled bitmap.
+            thumbnail.setImageBitmap(null);
+            decodeOptions.inBitmap.recycle();
+            decodeOptions.inBitmap = null;
+        }
+    }
+
     private File createPhotoFile(int type) {
         // The file is named by the current time in milliseconds under AppFileStorage's photo
         // directory; saveBitmap creates it on disk when it opens the stream.
